On the phone-binding screen after a third-party login, pressing the keyboard's done or enter key in the verification code field does not submit anything. The user has to close the keyboard and tap the bind button. Submitting from the keyboard should behave exactly like tapping the bind button, with the same checks and messages, so binding can be finished without leaving the keyboard.

Today the only way to send the bind request is the tap handled in `onViewClicked` under `R.id.ibt_register_login`. That branch reads the phone field and the code field. It checks the phone with `RegexUtils.isMobileExact` or `RegexUtils.isEmail` and refuses an empty code with the toast "请输入验证码". It also refuses to continue while `result` is null, showing "三方数据为空". Otherwise it sends `sendThirdBind` with `thirdId`, `unionId`, `loginType`, `phoneNumber` and `validateCode`. Nothing in `initData` configures `mEtUserVerificationCode`, so the keyboard action on that field does whatever the layout's default is. It never reaches this branch. The code field is the last input on the screen, so this is where a user naturally tries to submit.

I do not want a second copy of the validation. One option is to pull the bind branch out into its own method and call it from two places. It is simpler and less risky to have the editor action call `onViewClicked(mIbtRegisterLogin)` directly. That view's id is `R.id.ibt_register_login`, so the switch takes exactly the branch the button takes, with the same toasts, the same `result` guard and the same request map. The listener is installed in `initData` right after the countdown timer is built. The views are probably bound by the base activity before `initData` runs, because the timer there already uses `mTvSendCode`. I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key. That overrides whatever the layout declares and needs no layout change.

The key events need some care. A soft keyboard's done action usually arrives with a null `KeyEvent` and `actionId` equal to `IME_ACTION_DONE`. A hardware enter arrives as a key event for `KEYCODE_ENTER`, once for the down and once for the up. I submit only when the event is null or is the down action, and I return true for both so the up event does not fall through to default handling. Any other action id with no enter key returns false, so the system behaves as before, for example moving focus on a next action. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. `start` and its callers, which pass "QQ" and a token, are unaffected.

Two cases show the effect. Suppose a valid phone number and the code "123456" are typed and `result` has already arrived from `onDataSuccess`. Pressing done now leads to nothing being sent. With the listener, it sends `sendThirdBind` with `validateCode` "123456" and the ids from `result`. Suppose instead the phone is valid, the code is empty, and the user presses done. With the listener, the toast "请输入验证码" appears and no request goes out, the same as a tap today.

A test should pin down three things. A done action with a valid phone, a code and a non-null `result` triggers exactly one bind request. A hardware enter down followed by up also triggers only one. A done action while `result` is null shows "三方数据为空" and sends nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -93,6 +95,23 @@
         // the label updated about once a second. It is built here so that startDownTimer and
         // onDestroy can find it.
         mCountDownTimer = new CountDownTimerUtils(mTvSendCode, 60000, 1000);
+        // Submitting from the keyboard on the code field behaves like tapping the bind button, so
+        // the same checks and toasts apply.
+        mEtUserVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUserVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onViewClicked(mIbtRegisterLogin);
+                }
+                return true;
+            }
+        });
         // Without an id extra no request is sent, so result stays null and binding is refused.
         if (getIntent().getStringExtra(EXTRA_THIRD_ID) != null) {
             Map<String, Object> map = new HashMap<>();
